On the city list screen, nothing closes the on-screen keyboard once the user has typed into the search field. It can cover the results and the next button, and it can stay open when the delivery method screen appears. The keyboard should close when the user presses its search key, drags the list, taps a city, or moves on to delivery method. The search field should be a single line, so that its keyboard shows a search key instead of a line break. Filtering, city selection and the next button must otherwise behave as they do today.

The fragment connects the search field to the presenter through onTextChanged and does nothing else with the field. The next button only calls notifyNextButtonClicked, and openDeliveryMethod navigates straight away. None of these paths touches the keyboard, so once the field has the focus, the keyboard stays until the user dismisses it with the system back gesture. On a small phone that probably leaves only a few cities visible, and depending on the window's soft input mode the next button may be hidden too.

Four moments tell me that the user has finished typing: the keyboard's action key, a drag on the list, a tap on the list, and the move to delivery method. All four should do the same thing, so I want one private function, hideKeyboard, that each of them calls. It asks InputMethodManager to hide the keyboard for the field's window token and then calls clearFocus on the field. The order matters, because the request to hide may be ignored once the field is no longer the view that receives input. Both calls are harmless when the keyboard is already closed, so callers need no check of their own.

For the action key I set imeOptions to IME_ACTION_SEARCH and call setSingleLine(true). Without a single line, a multi-line field keeps its Enter key and never offers the action. I do not know here whether the layout already makes the field single-line, but saying so in code is safe in both cases. It does mean that line breaks can no longer be typed, which suits a city name. The layout should still be checked for its own imeOptions flags, because the assignment replaces them.

setSingleLine can set the field's text again internally, and that would reach any text listener that is already registered. I therefore configure the field before the onTextChanged call, so the setup itself causes no additional notifySearchTextChanged. The editor action listener consumes only the search action and returns false for every other action, which leaves their default handling alone. It also sends nothing to the presenter, because the list has already been filtered on each text change.

For the list I use two listeners on the RecyclerView. A scroll listener reacts to SCROLL_STATE_DRAGGING, so the keyboard closes as soon as the drag begins, while programmatic scrolling and settling do not count. A drag does not cover someone who sees the right city at once and taps it, so an item touch listener also reacts to ACTION_UP. It always returns false, which means that it only observes the touch and the adapter still receives the tap and reports it to the presenter.

I considered closing the keyboard in setNextButtonEnabled, since choosing a city probably enables the button. However, the presenter may also make that call while the text is changing, and then the keyboard would vanish in the middle of a word. Closing on ACTION_DOWN is also tempting, but the window could then resize under the finger before the tap is complete. Waiting for ACTION_UP avoids that, because the hide request takes effect asynchronously, after the touch has ended.

Take a user who types "Mos" and presses the action key. Under the present lines the presenter receives the text, and the key does whatever the layout's defaults give, with no handling from the fragment. Under the new lines the listener gets actionId 3, which is IME_ACTION_SEARCH, closes the keyboard and returns true, while an actionId of 6, IME_ACTION_DONE, returns false. If the user drags the list instead, newState is 1, SCROLL_STATE_DRAGGING, and the keyboard closes, whereas 2, SCROLL_STATE_SETTLING, does nothing. A tap sends action 0 on the way down, which is ignored, and action 1 on the way up, which closes the keyboard.

In openDeliveryMethod the keyboard closes before navigate is called, while this fragment's view is still the current one. I put it there and not in the next button's click listener because the presenter decides whether the screen really changes. If it stays here, perhaps to show a message, the fragment does not need to interfere. The function's signature is unchanged, and the moxy binder, which only uses the presenter field and providePresenter, is unaffected.

A UI test should type a query, press the search key, and check that the field has kept its text and the keyboard is closed. It should also tap a city with the keyboard open and confirm that the selection still reaches the presenter from that first tap, since this is the easiest thing to break with a touch listener. A further check should confirm that opening the screen causes no search notification beyond those it causes today. The header comment should also state that the keyboard is handled in the fragment, because the presenter takes no part in it.

@@ -4,13 +4,20 @@
  * setAdapter; taps on list items reach the presenter from the adapter, not through this fragment.
  * Whether next is enabled and whether the nothing-found text shows are set only by presenter
  * calls.
+ * The on-screen keyboard is handled here, without the presenter: it closes on its search key, when
+ * the list is dragged or tapped, and before the delivery method screen opens.
  */
 package com.welrelin.ui.screen.checkout.cities_list
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.welrelin.R
 import com.welrelin.base.BaseActivity
@@ -40,10 +47,49 @@
         with(binding) {
             // The adapter itself arrives later through setAdapter.
             availableCitiesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+            // Comes before the text listener, because setSingleLine may set the text again.
+            setUpSearchKey()
             // Every text change is passed on; the presenter trims it and filters the list again.
             textInputEditText.onTextChanged { presenter.notifySearchTextChanged(it) }
             nextApplicationMaterialButton.setOnClickListener { presenter.notifyNextButtonClicked() }
         }
+        hideKeyboardOnListTouch()
+    }
+
+    private fun setUpSearchKey() {
+        with(binding.textInputEditText) {
+            // A multi-line field would show a line break key instead of the search key.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) hideKeyboard()
+                isSearchAction
+            }
+        }
+    }
+
+    private fun hideKeyboardOnListTouch() {
+        binding.availableCitiesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
+        binding.availableCitiesRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_UP) hideKeyboard()
+                // Never intercepts, so the tap still reaches the adapter's item.
+                return false
+            }
+        })
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hide first: the request may be ignored once the field has lost the focus.
+        inputMethodManager.hideSoftInputFromWindow(binding.textInputEditText.windowToken, 0)
+        binding.textInputEditText.clearFocus()
     }
 
     /**
@@ -65,6 +111,8 @@
     }
 
     override fun openDeliveryMethod() {
+        // Otherwise the keyboard could stay open over the next screen.
+        hideKeyboard()
         findNavController().navigate(CitiesListFragmentDirections.actionCitiesListFragmentToDeliveryMethodFragment())
     }
 
